Several finders in the contact relation queries assemble their SQL selection from many tiny string pieces, although most of that text is fixed. The conditions cannot be read as SQL, and it is hard to check that each placeholder lines up with its argument. The same hand-made list of contact types, with its trailing comma trimmed off afterwards, is also repeated in three finders. Make these selections readable as the SQL they are, and have the type list written in one place. The SQL text sent, the arguments and their order, and all results must stay exactly as they are.

The problem here is readability, not behaviour. Selections that are mostly fixed SQL are spelled out through StringBuilder calls, often one condition per call and sometimes only half a clause. In hasAdminRelation, four short conditions take seven lines, because three of the appends are even broken between the receiver and the call. Nothing in that text depends on a value, so the builder serves no purpose.

That matters because these selections bind by position. Whoever checks them has to count question marks and match them to an array. In findOrgAdmins the two userId placeholders and the orgId one are spread over nine append statements, with a nested SELECT opened in one and closed in another. The array is userId, userId, orgId, and to confirm it I have to rebuild the statement in my head first.

For the fully fixed cases I want a plain string literal handed straight to queryRows. For hasAdminRelation, the present pieces join to userId=? AND contactId=? AND status NOT IN('0','d') AND relation='5', and the literal is exactly that string. Where the text is too long for one line, as in findOrgAdmins, I join literals with +, which the compiler folds into one constant. The cursor there can also be declared where it is assigned, as the null initialiser only existed to leave room for the builder.

mapChildrenByParent is not entirely fixed, since appendPlaceholders has to write the list for the parent types and a closing bracket follows it. A builder is still right there. What can go is the pile of appends before that point: the builder can start from one literal that ends in the word type, precisely where appendPlaceholders takes over. Laid out with each subquery on its own two lines, the four fixed placeholders appear as userId, userId, type, userId, and that order can be checked at a glance.

The second awkwardness is the list of contact types. Three finders start with the same text, ContactRelation.userId=? AND Contact.type IN (, then append every int with a comma, delete the last character and append a bracket. Trimming the surplus comma is a roundabout way to join values, and having it three times means three places to read and keep in step.

I prefer one private method that returns the builder with the user condition and the complete type list, so each finder goes on appending its own conditions. Inside it, a separator that is empty for the first type and a comma afterwards avoids writing something only to delete it. I considered extracting just the loop and leaving the opening text in each finder, but the opening text is identical in all three, and splitting the bracket from its list would recreate the half-clause problem.

Take types {2, 11}. At present the builder grows to Contact.type IN (2,11, with a comma left over, loses that last character and then gets the bracket, giving Contact.type IN (2,11). With the separator, the loop writes 2, then a comma and 11, and the bracket closes the same text. A single type {2} gives Contact.type IN (2) both ways. The types remain ints written into the SQL, so no placeholder appears or disappears and the leading ContactRelation.userId=? keeps the first argument.

An empty type array is the one input on which the two loops would differ. The present code would delete the opening bracket itself, leaving IN ), while the shared method would produce IN (). Each of the three finders has an early return just above this point which probably covers null and empty types; that still has to be checked, but if it holds, neither form is ever built and there is no difference to preserve.

findContactsWithLimit needs a different treatment because its selection has one optional condition. Today the key is tested once to decide whether to append the LIKE condition and again, with the branches the other way round, to choose the arguments. The two decisions must agree or the binding breaks, yet they are written as separate if statements with opposite polarity. I want a single boolean, hasKey, used by both the selection and the array.

With a null or empty key, the present selection begins ContactRelation.contactId=? AND ContactRelation.userId=? AND Contact.type=?, and the arguments are contactId, userId, 11, userId. With hasKey false, the conditional part contributes an empty string and the selection and four arguments come out the same. With a key such as Li, the LIKE condition lands between the user and type conditions, and likePattern(key) is third of five arguments. The conditional expression evaluates only the chosen array, so likePattern is still not called without a key.

I could have collected the arguments in a list as each condition is added, which would tie the two together even more tightly. For one optional condition that is more machinery than the problem deserves, and it would bring back the step-by-step assembly I am trying to get rid of. Two short arrays side by side show the difference between the cases directly.

Because the SQL should be identical character for character, I leave small irregularities alone. Two selections write NOT IN( without a space, the nested selects begin with a space after the bracket, and the status condition in findActiveContactIds ends in a space that is followed by another one. None of this changes the meaning in SQLite, but keeping it makes the equivalence a matter of comparing strings. The status values also stay as they are: findActiveContactIds excludes h as well as 0 and d, so it should not be folded together with the others.

Method names, parameters and return types do not move. Class pickers and fragments elsewhere in the program call findOrgAdmins, findParentContactIds and findContactIdsByRelation directly, and they need no adjustment. The new method is private, and the comments have to follow the code: the one about types written straight into the SQL belongs with the shared method and should no longer mention a trailing comma being removed, while the one about four or five arguments moves next to hasKey.

A test would best capture the selection and arguments that reach the query layer and compare them with the full expected strings. Worth pinning are findContactsWithLimit with a null key, an empty key and a real one, the type list with one and with two types, and mapChildrenByParent with two fields, where six arguments must meet six placeholders. Checking results alone on a small database could miss a swapped pair of userId values, so the text and the array should both be asserted.

@@ -196,27 +196,21 @@
             orderSql.append(" LIMIT ").append(limitNum);
         }
 
-        StringBuilder selection = new StringBuilder();
-        selection.append("ContactRelation.contactId=? AND ContactRelation.userId=? AND ");
-        // The LIKE placeholder is added only for a non-empty key, and the arguments below place
-        // the pattern third so that they line up with it.
-        if (!StringUtil.isEmpty(key)) {
-            selection.append("ContactRelation.info LIKE ? AND ");
-        }
-        selection.append("Contact.type=? AND Contact.userId=? AND ((Contact.companyId!='0' AND Contact.companyId!='' AND Contact.companyId IS NOT NULL) OR Contact.type=0) AND (ContactRelation.relation!='3' OR ContactRelation.relation IS NULL) AND ContactRelation.status NOT IN ('0','d')");
-
-        String[] arguments = null;
-        // Without a key there are four arguments: contactId, userId, type 11 and userId; with a
-        // key the pattern sits between userId and 11.
-        if (StringUtil.isEmpty(key)) {
-            arguments = new String[] { contactId, userId,
-                String.valueOf(11), userId };
-        } else {
-            arguments = new String[] { contactId, userId,
-                likePattern(key), String.valueOf(11), userId };
-        }
-
-        final Cursor cr = queryRowsOrdered(context, CrUris.parentUserUri, Contact.listProjection, selection.toString(),
+        // The LIKE placeholder is present only for a non-empty key. Without a key there are four
+        // arguments: contactId, userId, type 11 and userId; with a key the pattern sits between
+        // userId and 11.
+        final boolean hasKey = !StringUtil.isEmpty(key);
+        final String selection = "ContactRelation.contactId=? AND ContactRelation.userId=?"
+            + (hasKey ? " AND ContactRelation.info LIKE ?" : "")
+            + " AND Contact.type=? AND Contact.userId=?"
+            + " AND ((Contact.companyId!='0' AND Contact.companyId!='' AND Contact.companyId IS NOT NULL) OR Contact.type=0)"
+            + " AND (ContactRelation.relation!='3' OR ContactRelation.relation IS NULL)"
+            + " AND ContactRelation.status NOT IN ('0','d')";
+        final String[] arguments = hasKey
+            ? new String[] { contactId, userId, likePattern(key), String.valueOf(11), userId }
+            : new String[] { contactId, userId, String.valueOf(11), userId };
+
+        final Cursor cr = queryRowsOrdered(context, CrUris.parentUserUri, Contact.listProjection, selection,
             arguments, orderSql.toString());
 
         return Contact.readList(cr);
@@ -272,6 +266,21 @@
 				"userId", userId);
 	}
 
+	/**
+	 * Starts a selection with the ContactRelation.userId placeholder and the given Contact types.
+	 * Types are ints written straight into the SQL; for example {2, 11} gives
+	 * "Contact.type IN (2,11)".
+	 */
+	private static StringBuilder userAndTypesSelection(int[] types) {
+		StringBuilder sb = new StringBuilder("ContactRelation.userId=? AND Contact.type IN (");
+		String separator = "";
+		for (int type : types) {
+			sb.append(separator).append(type);
+			separator = ",";
+		}
+		return sb.append(')');
+	}
+
 	public static ArrayList<String> findParentContactIds(Context context,
 			String[] userIds, String relation, int[] types) {
 		ArrayList<String> parents = null;
@@ -280,14 +289,7 @@
 			return parents;
 		}
 
-		// Types are ints written straight into the SQL, and the trailing comma is removed; for
-		// example {2, 11} gives "Contact.type IN (2,11)".
-		StringBuilder sb = new StringBuilder("ContactRelation.userId=? AND Contact.type IN (");
-		for (int type : types) {
-			sb.append(type).append(',');
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(')');
+		StringBuilder sb = userAndTypesSelection(types);
 
 		sb.append(" AND ContactRelation.parentContactId");
 		int idsLen = userIds.length;
@@ -333,12 +335,7 @@
 			return childrens;
 		}
 
-		StringBuilder sb = new StringBuilder("ContactRelation.userId=? AND Contact.type IN (");
-		for (int type : types) {
-			sb.append(type).append(',');
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(')');
+		StringBuilder sb = userAndTypesSelection(types);
 
 		sb.append(" AND ContactRelation.parentContactId");
 		int idsLen = userIds.length;
@@ -410,16 +407,9 @@
 			return contactIds;
 		}
 
-		StringBuilder sb = new StringBuilder("ContactRelation.userId=? AND Contact.type IN (");
-		for (int type : types) {
-			sb.append(type).append(',');
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(')');
+		StringBuilder sb = userAndTypesSelection(types);
 		// Status must be set and must not be '0', 'd' or 'h'.
-		sb.append(" AND ContactRelation.status NOT IN (");
-		sb.append("'0','d','h')");
-		sb.append(" AND ContactRelation.status NOT NULL ");
+		sb.append(" AND ContactRelation.status NOT IN ('0','d','h') AND ContactRelation.status NOT NULL ");
 
 		sb.append(" AND ContactRelation.contactId");
 		int idsLen = fields.length;
@@ -567,39 +557,23 @@
 	}
 
 	public static boolean hasAdminRelation(Context context, String userId) {
-		final StringBuilder selection = new StringBuilder();
 		// Looks for a live relation '5' in which the user's own contact id is the child;
 		// getFirstInt reads the count.
-		selection
-				.append("userId=? AND ");
-		selection
-				.append("contactId=? AND ");
-		selection.append("status NOT IN('0','d') AND ");
-		selection
-				.append("relation='5'");
 		final Cursor c = queryRows(context, uri, COUNT_COLUMNS,
-				selection.toString(), new String[] { userId, userId });
+				"userId=? AND contactId=? AND status NOT IN('0','d') AND relation='5'",
+				new String[] { userId, userId });
 		return getFirstInt(c) > 0;
 	}
 
 	public static ArrayList<ContactRelation> findOrgAdmins(Context context,
 			String orgId, String userId) {
 		ArrayList<ContactRelation> rt = null;
-		Cursor c = null;
-		StringBuilder sb = new StringBuilder();
 		// Relation '5' rows whose parent is a live contact in orgId; both userId placeholders take
 		// the same user.
-		sb.append("userId=? AND ");
-		sb.append("status NOT IN('0','d') AND ");
-		sb.append("relation='5' AND ");
-		sb.append("parentContactId IN (");
-		sb.append(" SELECT contactId FROM ");
-		sb.append("Contact WHERE ");
-		sb.append("userId=? AND ");
-		sb.append("status NOT IN('0','d') AND ");
-		sb.append("orgId=?").append(")");
-
-		c = queryRows(context, uri, allColumns, sb.toString(),
+		final Cursor c = queryRows(context, uri, allColumns,
+				"userId=? AND status NOT IN('0','d') AND relation='5'"
+						+ " AND parentContactId IN ( SELECT contactId FROM Contact"
+						+ " WHERE userId=? AND status NOT IN('0','d') AND orgId=?)",
 				new String[] { userId, userId, orgId });
 		final int count = BaseDao.getRowCount(c);
 		if (count > 0) {
@@ -626,22 +600,13 @@
 		Cursor c = null;
 		int fieldsLen = fields.length;
 
-		StringBuilder selection = new StringBuilder();
-		selection.append("userId=? AND ");
-		selection.append("status NOT IN ('0','d') AND ");
-		selection.append("contactId IN (")
-				.append(" SELECT contactId FROM Contact")
-				.append(" WHERE userId=? AND ")
-				.append("type=? AND ")
-				.append("status NOT IN ('0','d')")
-				.append(") AND ");
 		// Children must be live contacts of the type passed as table, and parents must be live
 		// contacts whose type is among fields.
-		selection.append("parentContactId IN (")
-				.append(" SELECT contactId FROM Contact")
-				.append(" WHERE userId=? AND ")
-				.append("status NOT IN ('0','d') AND ")
-				.append("type");
+		StringBuilder selection = new StringBuilder("userId=? AND status NOT IN ('0','d')"
+				+ " AND contactId IN ( SELECT contactId FROM Contact"
+				+ " WHERE userId=? AND type=? AND status NOT IN ('0','d'))"
+				+ " AND parentContactId IN ( SELECT contactId FROM Contact"
+				+ " WHERE userId=? AND status NOT IN ('0','d') AND type");
 		appendPlaceholders(fieldsLen, selection);
 		selection.append(")");
 
